Category names all come out formatted with the label of whichever series happened to be visited last, even when a name was supplied by a different series with its own label. That is wrong as soon as series with different labels share a chart group. Each category name should be formatted with the label of the series it came from. A key that no series named should keep today's treatment. Loading the same object again must also rebuild the axis from the new collection alone. Today the old keys and names linger and the names drift out of step with the keys.

Today load walks each SeriesList, each ChartData and each series. It collects the integer keys of every label map and the first non-null attribute value per key into the scratch map values. It overwrites the single field label with series.label on every series. sortAndBuild then sorts keys and builds names parallel to them. nameAt passes every stored name through BitmapRenderer.formatValue together with that one label field. So the label of the last series visited decides how every name is formatted, including names that an earlier series supplied.

That is the main weakness. The first series to name a category wins the name, but it does not win the label that belongs with it. Take series A with label La, attributes {"1": "Jan"} and label map keys "1" and "3". Then take series B with label Lb, attributes {"3": "Mar"} and no label map. Today keys becomes [1, 3] and names becomes [Jan, Mar]. Both names are formatted with Lb, because B came last. The wanted result formats Jan with La and Mar with Lb.

The second weakness concerns calling load more than once on the same object. d.java keeps a Categories in a field and calls load on it, so a second call on a live instance is plausible. Nothing resets state at the start of load. keys keeps its old entries, and collectKeys only skips keys already present. values is dropped only when sortAndBuild reaches its end. If keys was null, the early return leaves values in place, and the next load then keeps the stale names under the first-wins rule. names is never reset at all, so sortAndBuild appends to it.

Suppose a first load sees keys "1" and "2" named Jan and Feb. A second load then sees only key "1" named X. Today keys stays [1, 2] and names grows to [Jan, Feb, X, ""]. nameCount then returns 4 while keyCount returns 2. ChartData and the axis views branch on exactly those two counts, so this mismatch is harmful. With a reset at the start of load, the second call gives keys [1] and names [X].

I keep one list of labels beside names, filled in the same loop, so that index i of both lists describes the same category. During load I need a second scratch map, valueLabels, filled in the same branch that puts a value into values. The label stored there is series.label of the series whose name was kept. Both maps are created together. Wherever values is non-null, valueLabels is too, which lets the build step read both without a separate check.

I could store a small pair object per key instead of two maps, but that means a new type for a scratch structure that is thrown away at the end of load. The file already works with parallel raw lists keyed by index, so a second parallel map and list fit its style better. I could also pass the label per call into nameAt. That would change a public signature that XAxisView, YAxisView and d.java call with a single index, so the label has to live in this object.

Keys that no series named get an empty string in names today, formatted with label. I keep that. Their entry in the parallel list is this.label as it stands when sortAndBuild runs, which is the label of the last series visited, exactly as before. In the A and B example with B carrying no attributes, names becomes [Jan, ""] and the labels become [La, Lb]. Today the empty name also gets Lb, so only Jan's formatting changes.

A named series whose own label is null stores null as its label. I do not fall back to the last label for it. The name came from that series, and passing null to the formatter is already possible today whenever the last series has a null label.

To keep load readable, the attribute loop moves into its own method beside collectKeys, with the same first-wins test and the same skipping of null values. load then reads collectKeys, collectNames and the assignment of this.label per series. The order of these three is unchanged. The label recorded with a name is read from the series directly, not from this.label, so it does not matter that this.label is assigned after the names are collected.

sortAndBuild still sorts keys whenever they exist and still builds names only when both keys and values exist. The scratch maps are now dropped in every case, including the early path where keys is null, because the reset makes their lifetime a single load anyway. The reset sets label, keys, names, the label list and both scratch maps back to null. A load over an empty collection then leaves everything null, just as a fresh object does.

nameAt keeps its contract. It returns null when names is null or when the index is out of range, and it catches the same two exceptions. I fetch the name first so that a bad index still throws inside the try and yields null. Only then is the label looked up, through a small private helper that falls back to this.label if the label list is missing or shorter. That fallback should never trigger, since both lists grow together, but it keeps nameAt safe. The doc comments on label, names, nameAt and the class header need rewording so they describe per-name labels and the fresh start on each load.

The visible results of nameCount, keyCount and keys() are unchanged for a single load. Callers doing one load see only the different formatting label for names supplied by a series other than the last. keys() still hands out the field itself. After a reload, however, a list obtained earlier is no longer extended in place, because a new list replaces it. ChartData probably asks for keys() when it needs them rather than holding the list across loads, but that is worth checking. XAxisView and YAxisView format the result of nameAt a second time with their own format name, and d.java uses it as a caption. Both simply receive the differently formatted string.

A test should pin down the A and B case, where each name is formatted with its own series' label and an unnamed key with the last series' label. It should check that two series naming the same key keep both the first name and the first label. It should confirm that nameAt(-1) and nameAt(nameCount()) still return null. It should also cover a second load on the same instance with fewer keys, where nameCount and keyCount must agree and the old names must be gone. Another case: a first load with attributes but no label map, followed by a load with a label map, must not keep names from the first call.

@@ -2,8 +2,12 @@
  * Collects the category axis shared by a group of charts. load walks every SeriesList, every
  * ChartData in it and every series, and points each chart at this object. It gathers the
  * non-negative integer keys of each series' label map and the first non-null name per key from the
- * attribute maps. It then sorts the keys and builds a name list parallel to them. The name map is
- * only scratch during load and is dropped afterwards; nameAt and the counts read the built lists.
+ * attribute maps, together with the label of the series that supplied each name. It then sorts the
+ * keys and builds a name list and a label list parallel to them. The name and label maps are only
+ * scratch during load and are dropped afterwards; nameAt and the counts read the built lists. Each
+ * load starts from an empty state, so the result reflects only the collection passed to the latest
+ * call. nameAt formats a name with the label of its own series, and an unnamed key with the label
+ * of the last series visited.
  */
 package com.quaviza.model;
 
@@ -19,7 +23,8 @@
 public final class Categories {
 
     /**
-     * Label of the last series visited by load; nameAt passes it to the formatter.
+     * Label of the last series visited by load; nameAt passes it to the formatter for keys that no
+     * series named.
      */
     private String label;
     /**
@@ -31,7 +36,17 @@
      * stays null when there are no keys or no attribute value was seen, so nameCount is then 0.
      */
     private ArrayList names = null;
+    /**
+     * Series labels parallel to names: the label of the series whose name was kept, or label for an
+     * empty name; null exactly when names is null.
+     */
+    private ArrayList nameLabels = null;
+    /**
+     * Scratch maps used only during load: the first non-null name per key and the label of the
+     * series it came from. Both are created together and dropped at the end of load.
+     */
     private HashMap values = null;
+    private HashMap valueLabels = null;
 
     public final int nameCount() {
         if (names == null)
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Hands out the field itself, not a copy.
+     * Hands out the field itself, not a copy. A later load replaces the list instead of extending
+     * it.
      */
     public final ArrayList keys() {
         return keys;
@@ -54,19 +70,28 @@
 
     /**
      * null when no names were built or the index is out of range; the stored name goes through
-     * BitmapRenderer.formatValue together with label
+     * BitmapRenderer.formatValue together with the label of the series that supplied it, or with
+     * label for an empty name
      */
     public final String nameAt(int index) {
         try {
             if (names == null)
                 return null;
-            return BitmapRenderer.formatValue((String) names.get(index), this.label);
+            String name = (String) names.get(index);
+            return BitmapRenderer.formatValue(name, labelAt(index));
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             return null;
         }
     }
 
+    private String labelAt(int index) {
+        if ((nameLabels == null) || (index >= nameLabels.size()))
+            return this.label;
+        return (String) nameLabels.get(index);
+    }
+
     public final void load(Collection collection) {
+        reset();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             SeriesList seriesList = (SeriesList) iterator.next();
@@ -77,27 +102,44 @@
                 for (int j = 0; j < seriesArray.size(); j++) {
                     Series series = (Series) seriesArray.get(j);
                     collectKeys(series);
-                    HashMap attributeMap = series.getAttributeMap();
-                    if (attributeMap != null) {
-                        Iterator entryIterator = attributeMap.entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entryIterator.next();
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            if (value != null) {
-                                if (this.values == null)
-                                    this.values = new HashMap();
-                                // the first series that names a category wins
-                                if (!this.values.containsKey(key))
-                                    this.values.put(key, value);
-                            }
-                        }
-                    }
+                    collectNames(series);
                     this.label = series.label;
                 }
             }
         }
         sortAndBuild();
+    }
+
+    private void reset() {
+        this.label = null;
+        this.keys = null;
+        this.names = null;
+        this.nameLabels = null;
+        this.values = null;
+        this.valueLabels = null;
+    }
+
+    private void collectNames(Series series) {
+        HashMap attributeMap = series.getAttributeMap();
+        if (attributeMap == null)
+            return;
+        Iterator entryIterator = attributeMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null)
+                continue;
+            if (this.values == null) {
+                this.values = new HashMap();
+                this.valueLabels = new HashMap();
+            }
+            // the first series that names a category wins, and its label goes with the name
+            if (!this.values.containsKey(key)) {
+                this.values.put(key, value);
+                this.valueLabels.put(key, series.label);
+            }
+        }
     }
 
     private void collectKeys(Series series) {
@@ -126,24 +168,37 @@
     }
 
     private void sortAndBuild() {
-        if (this.keys == null)
-            return;
-        Collections.sort(this.keys);
-        if (this.values == null)
-            return;
-        // For keys 1 and 3 with only key 1 named Jan, names becomes Jan and an empty string.
+        if (this.keys != null) {
+            Collections.sort(this.keys);
+            if (this.values != null)
+                buildNames();
+        }
+        // the scratch maps are dropped whether or not any names were built
+        if (this.values != null) {
+            this.values.clear();
+            this.valueLabels.clear();
+        }
+        this.values = null;
+        this.valueLabels = null;
+    }
+
+    private void buildNames() {
+        // For keys 1 and 3 with only key 1 named Jan by a series labelled L, names becomes Jan and
+        // an empty string, and nameLabels becomes L and the label of the last series visited.
         for (int i = 0; i < this.keys.size(); i++) {
             String str1 = ((Integer) this.keys.get(i)).toString();
-            String str2 = null;
-            if (this.values.containsKey(str1))
-                str2 = (String) this.values.get(str1);
-            if (str2 == null)
+            String str2 = (String) this.values.get(str1);
+            String str3 = (String) this.valueLabels.get(str1);
+            if (str2 == null) {
                 str2 = "";
-            if (this.names == null)
+                str3 = this.label;
+            }
+            if (this.names == null) {
                 this.names = new ArrayList();
+                this.nameLabels = new ArrayList();
+            }
             this.names.add(str2);
-        }
-        this.values.clear();
-        this.values = null;
+            this.nameLabels.add(str3);
+        }
     }
 }
